onFling builds the same long geometry expression twice, once for the starting angular speed and again for the stop threshold, with only the linear speed different. That makes the fling math hard to read and easy to let drift apart. The two speeds should share one calculation.

In onFling the starting speed `angle` and the stop threshold `angularVelocity` are each written as linear speed × 180 × sqrt(pow(1 − (end² + delta² − last²) / (2·end·delta), 2)) / (π·endLength). The only difference is that one uses `velocity` and the other uses `minFlingVelocity`. The comment over the second one even says it is the same formula. If a future tweak to the geometry reaches only one of the copies, the spin would stop at a threshold that no longer matches how it started. The FlingRunnable compares `Math.abs(velocity)` against `angularVelocity`, so the two values must stay consistent.

I want to compute the geometry factor once as a local and pass it, along with the linear speed and `endLength`, to a small private static helper that turns px/s into degrees per second. I could instead compute `angle` first and scale it by minFlingVelocity / velocity to get the threshold. That breaks when `velocity` is zero and hides the intent, so I prefer a named conversion applied to both speeds. While extracting the factor, I replace sqrt(pow(x, 2)) with Math.abs(x), which is the same magnitude written plainly. NaN stays NaN and an infinite term stays infinite. The helper keeps the original evaluation order: speed × 180 × factor, then ÷ (π·distance). `minFlingVelocity` is widened to double before the multiplication instead of after an int product, which gives the same result for any realistic value.

Take endLength 100, deltaLength 50 and lastLength 100. The cosine term is 2500 / 10000 = 0.25, so the factor is 0.75. A velocity of 1000 gives 1000·180·0.75 / (π·100) ≈ 429.7 deg/s, both now and after the change. If minFlingVelocity were 50, the threshold would be ≈ 21.5 in both versions.

Nothing outside onFling changes. The sign flip from `productDirection`, the runnable handling and the decay in FlingRunnable stay as they are, and no public member is touched. A test should check that, for fixed e1 and e2 positions and a known lastDelta, the sign and magnitude of the starting speed and the threshold match the current formula, including the zero-cross-product case.

@@ -286,6 +286,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Converts a linear fling speed in px/s at the touch point into degrees per second around the
+     * center, using the geometry factor and center distance measured in onFling.
+     */
+    private static double toAngularVelocity(double linearVelocity, double factor,
+                                            double distance) {
+        return linearVelocity * 180D * factor / (Math.PI * distance);
     }
 
     public class FlingRunnable implements Runnable {
@@ -448,13 +457,14 @@
         double endLength = Math.sqrt(Math.pow(e2.getX() - centerX, 2) + Math.pow(e2.getY() - centerY, 2));
         //fling开始点至结束点位移矢量
         double deltaLength = Math.sqrt(Math.pow(e2.getX() - e1.getX(), 2) + Math.pow(e2.getY() - e1.getY(), 2));
+        // Geometry factor shared by the fling speed and the stop threshold.
+        double factor = Math.abs(1 - (Math.pow(endLength, 2) + Math.pow(deltaLength, 2)
+                - Math.pow(lastLength, 2)) / (2 * endLength * deltaLength));
         //求fling角速度
-        double angle = velocity * 180D * Math.sqrt(Math.pow(1 - (Math.pow(endLength, 2) + Math.pow(deltaLength, 2) - Math.pow(lastLength, 2)) / (2 * endLength * deltaLength), 2))
-                / (Math.PI * endLength);
-        // Same formula as angle but with the minimum fling speed, so the spin stops once it slows
-        // to what the slowest fling would give at this point.
-        angularVelocity = minFlingVelocity * 180 * Math.sqrt(Math.pow(1 - (Math.pow(endLength, 2) + Math.pow(deltaLength, 2) - Math.pow(lastLength, 2)) / (2 * endLength * deltaLength), 2))
-                / (Math.PI * endLength);
+        double angle = toAngularVelocity(velocity, factor, endLength);
+        // Same conversion as angle but with the minimum fling speed, so the spin stops once it
+        // slows to what the slowest fling would give at this point.
+        angularVelocity = toAngularVelocity(minFlingVelocity, factor, endLength);
         //点与中心点的位移矢量
         Pair<Float, Float> delta = new Pair<>(e2.getX() - centerX,
                 e2.getY() - centerY);
